The progress indicator always draws the white "n / count" label above its track and always reserves room for it. Screens that already show the position elsewhere, or that only want a slim bar, cannot get rid of the label. They are left with an empty band above the track and a taller view than they need. I want a way to turn the label off and back on at runtime. When it is off, the track should sit at the top of the view and the wrap-content height should shrink to match. The default must stay as it is today.

The view does three things with the label. measureHeight works out the label's full text height into mAscent and adds it, plus TEXT_MARGIN_BOTTOM, to the desired height. onDraw formats the one-based "n / count" string and draws it near the right edge, sized from the bounds of FORMAT_NUMBER. onDraw also shifts both the background track and the highlighted segment down by mAscent + TEXT_MARGIN_BOTTOM so they sit below the label. All three are unconditional, so there is no way to get the bar on its own.

The gap matters because the label is only one way to show the position. A gallery that already prints a caption or page number does not need the view to repeat it. A caller that wants a thin strip under an image would otherwise have to force an EXACTLY height and live with an empty band where the label was. Even then the track would still be drawn pushed down by the label height, possibly past the bottom of the forced height.

I will add a boolean that says whether the label is shown. It defaults to true, so nothing changes for the existing caller that only sets the count and value and registers an observer. A public setShowText(boolean) flips it and isShowText() reads it back. Callers must use these names, so I name them in the task only as the outcome. The setter returns early when the value does not change, so repeated calls cost nothing.

The label space is used in two places, the desired height and the draw offset. I want one private helper, getTextSpace(), that returns mAscent + TEXT_MARGIN_BOTTOM while the label is shown and 0 while it is hidden. Both measureHeight and onDraw use it, so the measured size and the drawn position cannot drift apart.

Another option would be to drop TEXT_MARGIN_BOTTOM only from onDraw and leave the measure alone. That fixes where the bar lands but still wastes height in wrap_content and AT_MOST layouts, which is half the point. I could also shrink the text size to zero instead of adding a flag. That would leave the measured height depending on font metrics at size 0, and it would still add the margin, so it is not a real "off".

In measureHeight I keep computing mAscent for every spec mode, exactly as now. That way, if the label is turned back on later, onDraw already has a correct value. The comment that says mAscent is computed so onDraw "always" places the bar below the text is no longer quite true. I reword it to say the value is ready whenever the label is shown. The desired-height expression becomes getTextSpace() + mViewHeight * 2 + paddings. Since getTextSpace() already includes TEXT_MARGIN_BOTTOM when the label is on, the separate margin term goes away. I also update the worked example in the comment. With a 17-px label, a 10-px track and no padding, today's formula gives 17 + 5 + 20 = 42. The new one gives the same 42 with the label shown and 20 with it hidden. In EXACTLY mode the result is still specSize. In AT_MOST mode it is still capped at specSize, just against the smaller number when the label is off.

In onDraw, the formatting, getTextBounds and drawText calls move inside an if on the flag. When the label is hidden we skip the string formatting and the bounds query entirely, which is a small saving on every frame. The two shifted rectangles take a single local textSpace from the helper in place of the repeated mAscent + TEXT_MARGIN_BOTTOM. I update the comment above them to say the shift is the label space, which is zero while the label is hidden. The stored mBackgroundRect and mProgressRect stay unshifted, as before, so refresh and initProgressRect need no change.

The setter has to do more than invalidate. The desired height depends on the flag, so it calls requestLayout() so the parent measures the view again, then invalidate() for the redraw. Without requestLayout, hiding the label in a wrap_content layout would move the bar to the top but keep the old, taller height until something else triggered a layout.

Touch handling needs nothing. onTouchEvent picks a segment purely from the x position divided by mProgressWidth, and the label never changed the horizontal layout. Observers are also untouched. They are still notified from setProgressValue with the clamped index, whether or not the label is drawn. Toggling the label does not change the value and so does not notify anyone.

There are a few edge cases. Calling setShowText(false) before the first measure is fine: mAscent is still 0 then, the helper returns 0 anyway, and the first measure sets mAscent for later use. Turning the label back on after it was hidden restores the previous height on the next layout and draws the text again with bounds from FORMAT_NUMBER, as now. Padding is still added in measureHeight as before. The draw offsets never included padding, and I am not changing that.

I also extend the class header comment with one sentence. It currently describes the label and the shifted track as fixed behaviour, so it should mention that the label can be hidden and what that does to the layout.

A test should pin down a few things. With the default flag, the desired height for an UNSPECIFIED spec equals mAscent + TEXT_MARGIN_BOTTOM + twice the track height plus padding, matching today. After setShowText(false), the same spec yields only twice the track height plus padding. An AT_MOST spec larger than that number returns the smaller value. setShowText with the current value does not request a layout. With the label hidden, the track is drawn starting at y = 0 rather than at the label height plus margin.

@@ -5,7 +5,8 @@
  * rebuild the rectangles through refresh and request a redraw, and each value set notifies
  * registered ProgressObservers with the zero-based index. onMeasure computes the label height into
  * mAscent, which onDraw uses to push the track below the label, and touches pick a segment from
- * the horizontal position.
+ * the horizontal position. The label can be hidden with setShowText, which moves the track to the
+ * top of the view and drops the label space from the desired height.
  */
 package com.veldalio.newsapp.ui.control.flinggallery;
 
@@ -66,6 +67,12 @@
             mProgressCount,
             mAscent;
 
+    /**
+     * Whether the "n / count" label is drawn above the track and given room in the measured
+     * height. Shown by default.
+     */
+    private boolean mShowText = true;
+
     public ProgressIndicator(Context context)
     {
         super(context);
@@ -114,7 +121,8 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int ascent = (int) mTextPaint.ascent();// 负值
-        // mAscent is set for every spec mode, so onDraw always places the bar below the text.
+        // mAscent is set for every spec mode, so onDraw can place the bar below the text whenever
+        // the label is shown, including after it is turned back on.
         mAscent = (int) (-ascent + mTextPaint.descent());
 
         if (specMode == MeasureSpec.EXACTLY)
@@ -123,17 +131,27 @@
         }
         else
         {
-            // Desired height stacks the label height, a margin and twice the track height, plus
-            // vertical padding; for example, a 17-px label, a 10-px track and no padding give 17 +
-            // 5 + 20 = 42.
-            result = mAscent + mViewHeight * 2 + getPaddingTop()
-                    + getPaddingBottom() + TEXT_MARGIN_BOTTOM;
+            // Desired height stacks the label space (label height plus margin, or nothing while
+            // the label is hidden) and twice the track height, plus vertical padding; for example,
+            // a 17-px label, a 10-px track and no padding give 17 + 5 + 20 = 42 with the label
+            // and 20 without it.
+            result = getTextSpace() + mViewHeight * 2 + getPaddingTop()
+                    + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST)
             {
                 result = Math.min(result, specSize);
             }
         }
         return result;
+    }
+
+    /**
+     * Vertical space reserved above the track for the label: the label height plus its bottom
+     * margin while the label is shown, and 0 while it is hidden.
+     */
+    private int getTextSpace()
+    {
+        return mShowText ? mAscent + TEXT_MARGIN_BOTTOM : 0;
     }
 
     private void init(Context context)
@@ -276,38 +294,65 @@
         mObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Shows or hides the "n / count" label. Hiding it moves the track to the top of the view and
+     * drops the label space from the measured height; showing it restores both.
+     */
+    public void setShowText(boolean show)
+    {
+        if (show == mShowText)
+        {
+            return;
+        }
+        mShowText = show;
+        // The desired height depends on the label, so the view is measured again as well as
+        // redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowText()
+    {
+        return mShowText;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // The label shows a one-based position, so index 0 of 5 reads "1 / 5".
-        String progressStr = String.format(Locale.getDefault(), FORMAT_NUMBER,
-                mProgressValue + 1, mProgressCount);
-        // Bounds come from the format pattern, not the formatted string, so the right-edge offset
-        // and the baseline stay the same whatever the digits are.
-        mTextPaint.getTextBounds(FORMAT_NUMBER, 0, FORMAT_NUMBER.length(), mTextRect);
-        canvas.drawText(progressStr,
-                mBackgroundRect.right - mTextRect.right,
-                mTextRect.bottom - mTextRect.top,
-                mTextPaint);
-
-        // The track and segment are drawn shifted down by the label height plus the margin, while
-        // the stored rectangles stay unshifted.
+        if (mShowText)
+        {
+            // The label shows a one-based position, so index 0 of 5 reads "1 / 5".
+            String progressStr = String.format(Locale.getDefault(), FORMAT_NUMBER,
+                    mProgressValue + 1, mProgressCount);
+            // Bounds come from the format pattern, not the formatted string, so the right-edge
+            // offset and the baseline stay the same whatever the digits are.
+            mTextPaint.getTextBounds(FORMAT_NUMBER, 0, FORMAT_NUMBER.length(), mTextRect);
+            canvas.drawText(progressStr,
+                    mBackgroundRect.right - mTextRect.right,
+                    mTextRect.bottom - mTextRect.top,
+                    mTextPaint);
+        }
+
+        // The track and segment are drawn shifted down by the label space (label height plus the
+        // margin, or nothing while the label is hidden), while the stored rectangles stay
+        // unshifted.
+        int textSpace = getTextSpace();
         RectF backgroundRect = new RectF(mBackgroundRect);
         backgroundRect.set(mBackgroundRect.left,
-                mBackgroundRect.top + mAscent + TEXT_MARGIN_BOTTOM,
+                mBackgroundRect.top + textSpace,
                 mBackgroundRect.right,
-                mBackgroundRect.bottom + mAscent + TEXT_MARGIN_BOTTOM);
+                mBackgroundRect.bottom + textSpace);
         canvas.drawRoundRect(backgroundRect, BACKGROUND_ANGLE, BACKGROUND_ANGLE,
                 mBackgroundPaint);
 
         RectF progressRect = new RectF(mProgressRect);
         progressRect.set(mProgressRect.left,
-                mProgressRect.top + mAscent + TEXT_MARGIN_BOTTOM,
+                mProgressRect.top + textSpace,
                 mProgressRect.right,
-                mProgressRect.bottom + mAscent + TEXT_MARGIN_BOTTOM);
+                mProgressRect.bottom + textSpace);
         canvas.drawRoundRect(progressRect, PROGRESS_ANGLE, PROGRESS_ANGLE,
                 mProgressPaint);
     }
